A schema-bound GraphQL test step exposes only the response body and the raw request and response as step properties. A later step that needs the HTTP status code or the response time has to parse the raw response or do without. Both values should be readable as ordinary read-only step properties, next to Response and RawResponse, for property transfers, expansions and conditions.

Today initProperties registers four properties. Response and ResponseAsXml are bean properties bound to the request's content getters. RawRequest and RawResponse are anonymous DefaultTestStepProperty instances that fetch the request's last HttpResponse and return null when there is none. The HttpResponse already carries a status code and the time taken, and run() reads both: getStatusCode goes into the result's "StatusCode" entry and getTimeTaken goes into setTimeTaken. But those only reach the TestStepResult. Nothing in the step's property list exposes them, so an expansion or transfer that asks this step for its status code finds no such property.

The natural fit is to follow the RawRequest and RawResponse pattern exactly. I will add two read-only DefaultTestStepProperty entries named StatusCode and TimeTaken. Each one reads graphQLTestRequest.getResponse() when asked and converts the number with String.valueOf. I prefer computing on demand over storing the values during run(). run() already clears the response on error and when discardResponse is set, so a lazily computed property stays consistent with whatever response the request currently holds, and no state can go stale. A TestStepBeanProperty like Response would need bean getters on the request that I do not know to exist. The raw-response style only uses HttpResponse methods this file already calls.

Edge cases follow the existing raw properties. With no stored response, both return null, the same as RawRequest. That covers before the first run, after an ERROR submit where run() calls setResponse(null, ...), and after a discarded response. The new properties also assume a request exists, as RawRequest and RawResponse already do. A step with no nested config has a null request, and that case is not changed here. The only other thing to change is the javadoc above initProperties: it says "four step properties" and names which ones read the HttpResponse directly, so it has to say six and list the new two. The names StatusCode and TimeTaken deliberately match the result entry and setter names run() uses, so users see one vocabulary. A test should run a step against a stub returning 404 and check that getPropertyValue("StatusCode") is "404" and that TimeTaken is a parseable non-negative number. It should also check that both are null after a run whose submit ends in ERROR.

For example, after a successful run whose response has status 200 and took 153 ms, the step currently exposes Response, ResponseAsXml, RawRequest and RawResponse, and asking for StatusCode finds nothing. With the new properties, StatusCode yields "200" and TimeTaken yields "153". If the submit instead ends with Submit.Status.ERROR, the response is cleared and both new properties return null, consistent with RawResponse.

Both properties are registered with the readonly flag set, like the raw ones. Property transfers into them are therefore not offered. Callers that read properties by name keep working, and the order of the four existing properties stays the same because the new ones are appended after RawResponse.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * Registers four step properties. Response and ResponseAsXml read the request's
+     * Registers six step properties. Response and ResponseAsXml read the request's
      * responseContentAsString and responseContentAsXml bean properties and report an empty
-     * default. RawRequest and RawResponse read the request's last HttpResponse directly.
+     * default. RawRequest, RawResponse, StatusCode and TimeTaken read the request's last
+     * HttpResponse directly.
      */
     private void initProperties()
     {
@@ -360,6 +361,26 @@
                 HttpResponse response = graphQLTestRequest.getResponse();
                 // new String(byte[]) decodes the raw bytes with the platform default charset.
                 return response == null ? null : new String( response.getRawResponseData() );
+            }
+        } );
+        addProperty( new DefaultTestStepProperty( "StatusCode", true, this )
+        {
+            @Override
+            public String getValue()
+            {
+                HttpResponse response = graphQLTestRequest.getResponse();
+                // Null when no response has been stored, like RawRequest and RawResponse.
+                return response == null ? null : String.valueOf( response.getStatusCode() );
+            }
+        } );
+        addProperty( new DefaultTestStepProperty( "TimeTaken", true, this )
+        {
+            @Override
+            public String getValue()
+            {
+                HttpResponse response = graphQLTestRequest.getResponse();
+                // The same value run() records as the result's time taken.
+                return response == null ? null : String.valueOf( response.getTimeTaken() );
             }
         } );
     }
